Sending everything a provider holds to another personnel offers no way to say which relation the accounts are sent under. Only the send that takes an explicit account list accepts one, so a caller must first collect the provider's accounts. We want a single operation on the account access interface that sends all of a sender's accounts under a chosen relation. Existing implementations and callers must keep compiling and behaving as they do.

The interface has two ways to send accounts between personnel, and each lacks half of what a caller may want. sendAllAccounts takes a User, the sender and the receiver, and nothing else, so the relation is out of the caller's hands. As far as I know the existing implementation uses the receiver's default receive relationship there. sendAccountsWithRelation does take a ReferenceDataValue relation, but it also demands the AccountList. Somebody who wants all accounts under a particular relation has to call getProviderAccountList first and feed the result in. That is easy to get subtly wrong, because sender and receiver are both PKPersonnel and the compiler will not object if the list is fetched for the wrong one.

I am adding sendAllAccountsWithRelation, which fetches the sender's accounts through getProviderAccountList and hands them to sendAccountsWithRelation with the caller's relation. The parameters follow sendAccountsWithRelation in the same order, minus the list, so the two read alike. Changing the signature of sendAllAccounts is not an option, since DefAccountAccess implements it as it stands. A new abstract method would break that class too, so I give the method a body as a default method. Both steps are already operations of this interface, so the body needs nothing from the storage side, and an implementation can still override it. The price is that the build has to target Java 8 or later, which still has to be checked.

Take a sender A with two accounts, a receiver B and a relation R. Today sendAllAccounts(user, A, B) has no parameter that could carry R, so the caller must write getProviderAccountList(A, stack) and then pass that list, the stack and R to sendAccountsWithRelation. With the new method, sendAllAccountsWithRelation(user, A, B, stack, R) performs exactly those two calls, and the two accounts go out under R. A call to sendAllAccounts(user, A, B) gives what it gives now, because only its comment changes, to point at the alternative.

Two edges deserve a decision. If the lookup throws PelteRoException, the exception propagates and no send is started. An empty list or a null relation is passed straight on, so sendAccountsWithRelation alone decides what they mean. I do not want to fall back to some default relation for null, because that would blur the difference between the two send-all operations. The lookup and the send are also separate calls with no Transaction parameter, so an account the sender gains between them is not included; the comment says that the list is read once, before sending.

A test can use a small stub of the interface that records its calls. It should pin down that the lookup receives the sender and not the receiver, that the very list it returns reaches sendAccountsWithRelation along with the same relation and stack, and that a failing lookup leaves the send uncalled.

@@ -53,6 +53,10 @@
     public void sendAlerts()
         throws PelteRoException;
     
+    /**
+     * Takes no relation, so the caller has no say in which one the accounts are sent under. Use
+     * sendAllAccountsWithRelation to choose it.
+     */
     public void sendAllAccounts(User user, PKPersonnel sendPersonnel, PKPersonnel receivePersonnel) throws PelteRoException;
     
     public AccountList getProviderAccountList(PKPersonnel provider, SemanticStack semanticStack) throws PelteRoException;
@@ -67,5 +71,25 @@
 		    SemanticStack semanticStack , ReferenceDataValue relation)
     	throws PelteRoException;
 
+    /**
+     * Sends every account of the sending personnel, like sendAllAccounts, but under the relation
+     * the caller names. The accounts are those getProviderAccountList returns for sendPersonnel;
+     * they are read once, before anything is sent. If that lookup fails, nothing is sent.
+     *
+     * The relation is passed on as given, with no fallback to a default one.
+     *
+     * @param fromUser the user on whose behalf the accounts are sent
+     * @param sendPersonnel the personnel whose accounts are sent
+     * @param receivePersonnel the personnel who receives them
+     * @param semanticStack used for both the lookup and the send
+     * @param relation the relation to send all of the accounts under
+     */
+    public default void sendAllAccountsWithRelation(User fromUser, PKPersonnel sendPersonnel, PKPersonnel receivePersonnel,
+            SemanticStack semanticStack, ReferenceDataValue relation)
+        throws PelteRoException {
+        AccountList huplAccounts = getProviderAccountList(sendPersonnel, semanticStack);
+        sendAccountsWithRelation(fromUser, sendPersonnel, receivePersonnel, huplAccounts, semanticStack, relation);
+    }
+
 
 }
